The response body only exposes its search parameters as a raw array that may be null. A Parcel holding a null array, or a JSON body without the key, leaves it null. Every caller that wants to loop over the parameters, count them or add one has to null-check and copy arrays by hand. It would help to read the parameters as a read-only list that is never null, get their count directly, build a body from a list, and append a single parameter. None of this should change how the body is parcelled or serialized.

The class holds one piece of state, the `providerSearchParameters` array. Gson fills it from the "providerSearchExternalSearchParameter" key. The Parcel constructor rebuilds it with `readParcelableArray` and `Arrays.copyOf`, and when a null array was written, the field is left null on purpose. The public surface is a no-arg constructor, an array constructor, and a plain getter and setter for the array. So the array really can be null at runtime, and every consumer of the body has to handle that itself. The body probably sits inside a response wrapper that reads it back with `readParcelable`, so screens that consume search parameters reach this class after a parcel round trip, and the null case is a live one.

What is missing is convenience over the data the class already owns. Looping needs a null check. Counting needs a null check plus `.length`. Adding a parameter needs an `Arrays.copyOf` and an index assignment at every call site. I want the class to offer these operations itself, because they follow from its own job of carrying this one array.

I keep the array as the single source of truth and add accessors around it. Changing the field to a List would be the other obvious route. That would break the `@SerializedName` mapping's current shape for callers, change what `getProviderSearchParameters` returns, and tangle with `writeParcelableArray`, which takes an array. Leaving the field as an array means `writeToParcel`, the Parcel constructor, `toString` and the Gson mapping stay exactly as they are, so the parcel layout and JSON shape cannot drift.

The list view, `getProviderSearchParameterList`, returns `Collections.emptyList()` when the array is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(providerSearchParameters))`. Making it read-only stops callers from believing that writes through the list reach the body in a lasting way. `Arrays.asList` allows `set` and writes it through to the array, and wrapping it closes that off. The view is backed by the array that is in the field at the time of the call. If the setter or the new add method later replaces the field, a list taken earlier keeps showing the old contents. I state this in the javadoc instead of copying the array, because a copy on every call is needless for read access. `getProviderSearchParameterCount` returns 0 for a null array and the length otherwise.

The list constructor mirrors the Parcel constructor's null handling. A null list leaves the field null. A non-null list becomes an array through `toArray(new FADProviderSearchParameter[size])`, so the element type is right for the typed field, as the Parcel path makes sure with `Arrays.copyOf`. Adding a third single-argument constructor raises the question of ambiguity. A bare `new FADIntegrationResponseBody(null)` is already ambiguous between the Parcel and array constructors, so nothing that compiles today stops compiling. Existing calls with a typed Parcel or array still resolve to the same constructor.

`addProviderSearchParameter` creates a one-element array when the field is null. Otherwise it grows the array with `Arrays.copyOf(..., length + 1)` and places the new element in the last slot. It always assigns a fresh array to the field, so it never writes into an array a caller handed in through the setter or got back from the getter. That keeps the existing aliasing behaviour of those two methods the same. I do not reject a null element. The array could already hold nulls through the setter, and the field's other users, `Arrays.toString` and `writeParcelableArray`, tolerate null entries. Rejecting it would be a new rule nobody asked for.

Two examples. First, a body read from a Parcel that carried a null array. Today `getProviderSearchParameters()` gives null and a caller must guard before anything else. With the new methods, `getProviderSearchParameterCount()` gives 0, `getProviderSearchParameterList()` gives an empty list, and after one `addProviderSearchParameter(p)` the array has length 1 with `p` at index 0. Second, a body built from an array `a` of two parameters. Calling the add method gives the field a new array of length 3 whose last element is the new one, while `a` itself still has length 2 and is unchanged.

Besides the new methods, the class header comment needs a sentence saying that the list view, the count, the list constructor and the append operation exist and leave the Parcel layout alone. Two imports, `java.util.Collections` and `java.util.List`, join the existing `java.util.Arrays`. Nothing else in the file has to move. The getter, setter, `CREATOR`, `describeContents` and `toString` keep their current bodies.

A test should pin down the following. The count and list are 0 and empty for a default-constructed body and for one read back from a Parcel holding a null array. The list has the same elements in the same order as the array. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. The list constructor with null leaves `getProviderSearchParameters()` null, and with a list of two gives an array of length 2 of the right element type. Appending to a body built from an array leaves the original array untouched. Finally, a body built through the new methods should survive a `writeToParcel`/`CREATOR` round trip with the same count, which confirms the parcel format did not change.

@@ -3,6 +3,8 @@
  * "providerSearchExternalSearchParameter" and carries it across a Parcel as a Parcelable array.
  * The array is the only state: writeToParcel writes it whole, and the Parcel constructor rebuilds
  * it with the element type restored.
+ * On top of the array accessors, the class offers a read-only list view, a count, a list-based
+ * constructor and a way to append a single parameter; none of these change the Parcel layout.
  */
 package com.zalderen.bsca.cem.data.model.response.fadintegration;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FADIntegrationResponseBody implements Parcelable {
 
@@ -36,6 +40,18 @@
 
     public FADIntegrationResponseBody(FADProviderSearchParameter[] providerSearchParameters) {
         this.providerSearchParameters = providerSearchParameters;
+    }
+
+    /**
+     * Builds the body from a list of parameters. A null list leaves the array null, just as
+     * reading a null array from a Parcel does.
+     *
+     * @param providerSearchParameters
+     */
+    public FADIntegrationResponseBody(List<FADProviderSearchParameter> providerSearchParameters) {
+        if( providerSearchParameters != null ) {
+            this.providerSearchParameters = providerSearchParameters.toArray(new FADProviderSearchParameter[providerSearchParameters.size()]);
+        }
     }
 
     public static final Creator<FADIntegrationResponseBody> CREATOR = new Creator<FADIntegrationResponseBody>() {
@@ -68,11 +84,46 @@
     }
 
     /**
+     * The list is backed by the array held at the time of the call; replacing or appending
+     * afterwards is not reflected in a list obtained earlier.
+     *
+     * @return the parameters as a read-only list, an empty list when the array is null
+     */
+    public List<FADProviderSearchParameter> getProviderSearchParameterList() {
+        if( providerSearchParameters == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(providerSearchParameters));
+    }
+
+    /**
+     * @return the number of parameters, 0 when the array is null
+     */
+    public int getProviderSearchParameterCount() {
+        return providerSearchParameters == null ? 0 : providerSearchParameters.length;
+    }
+
+    /**
      *
      * @param providerSearchParameters
      */
     public void setProviderSearchParameters(FADProviderSearchParameter[] providerSearchParameters) {
         this.providerSearchParameters = providerSearchParameters;
+    }
+
+    /**
+     * Appends one parameter. The field always receives a new array, so an array passed to the
+     * setter or returned by the getter is never modified.
+     *
+     * @param providerSearchParameter
+     */
+    public void addProviderSearchParameter(FADProviderSearchParameter providerSearchParameter) {
+        if( providerSearchParameters == null ) {
+            providerSearchParameters = new FADProviderSearchParameter[] { providerSearchParameter };
+        } else {
+            providerSearchParameters = Arrays.copyOf(providerSearchParameters, providerSearchParameters.length + 1);
+            providerSearchParameters[providerSearchParameters.length - 1] = providerSearchParameter;
+        }
     }
 
 
